When a WeChat prepay response carries its own app id or merchant id, the payment is still started with the ids the activity resolves. If an order is prepaid under a different app or merchant account, the two can disagree and the payment can fail. WeChat payments should use the ids that came with the order, and keep using the activity's ids when the response leaves them blank.

In the WECHAT branch, `WechatPayHelper.buildPayReqParams` receives `data.prepay` together with `activity.resolveWechatAppId()` and `activity.resolveWechatMerchantId()`. `WechatPayHelper.pay` then receives `activity.resolveWechatAppId()` again. The response's own ids are already merged into `appId` and `partnerId`, but the comment above the log call says the merged values feed only that log. So the handler knows which account the order was prepaid under, yet it never consults that when it chooses the ids to pass on.

Suppose the response has app id "wx1" and the activity resolves "wx2". Today both helper calls are given "wx2". How `buildPayReqParams` weighs its id arguments against `data.prepay` still has to be checked. If it treats them as fallbacks, as it probably does, the request carries "wx1" while `pay` is told "wx2". If it prefers the arguments, the request itself has the wrong id. With the new lines `wechatAppId` is "wx1" and goes to both calls, so they agree under either reading. If the response's app id is blank, `wechatAppId` becomes "wx2", and both calls get what they get today.

I choose the ids in this branch by applying `ifBlank` to the merged values, with the activity's resolvers as the fallback. Reading `data.prepay` again here would repeat the merging of the two spellings and could drift away from what the log reports. Changing the activity's resolvers would be worse, because they take no argument and so cannot know about a particular order. The merchant id gets the same treatment as the app id: a prepay id probably belongs to the app and merchant pair it was issued for, so taking only one of them from the response could still produce a mixed request.

A null prepay gives empty merged values, so it falls through to the activity's ids, and the existing null check on `req` still handles a request that cannot be built. A value made only of spaces also falls back, which is why I use `ifBlank` and not `ifEmpty`. The two ids are chosen independently, so a response with only a merchant id uses that one and takes the app id from the activity. The remaining fields still reach the request through `data.prepay`. Two comments become false, the one at the top of the file and the one above the log call, so both need new wording.

A test should pin down three cases on the WECHAT channel: both ids present in the response, both blank, and only one present. In each case it should check the ids passed to `buildPayReqParams`, and that `pay` receives the same app id. The case with both ids present should use values that differ from the activity's, since equal values would pass under the present lines too.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful prepay response for one channel. It merges alternate spellings of the
- * prepay fields for logging, and sends an already completed order straight to the success screen.
+ * prepay fields, and sends an already completed order straight to the success screen.
  * Otherwise ALIPAY passes the order info string to the activity, WECHAT builds a request via
  * WechatPayHelper and pays with a WechatPayResultHandler, and TUDOU only clears the paying state.
+ * WECHAT prefers the app id and merchant id of the response over the ones the activity resolves.
  */
 package com.dortavio.tdd.mall.ui.activity
 
@@ -30,8 +31,9 @@
         val packageValue = prepay?.`package`?.takeIf { it.isNotBlank() }
             ?: prepay?.packageValue?.takeIf { it.isNotBlank() }
             ?: prepay?.packageVal.orEmpty()
-        // These merged values feed only this log; the WECHAT branch builds its request from
-        // data.prepay itself.
+        // All merged values feed this log. The WECHAT branch also uses appId and partnerId to
+        // choose the account to pay with; the other fields reach its request only through
+        // data.prepay.
         TddLogger.d(
             "PaymentConfirmActivity",
             "[OrderPrepay] success channel=${payChannel.name}, bizOrderId=${data.bizOrderId}, orderStatus=${data.orderStatus}, " +
@@ -62,10 +64,14 @@
                 activity.payWithAlipayOrderInfo(info)
             }
             PayChannel.WECHAT -> {
+                // The order was prepaid under the ids in the response, so those win; each one
+                // falls back to the activity's own id when the response leaves it blank.
+                val wechatAppId = appId.ifBlank { activity.resolveWechatAppId() }
+                val wechatMerchantId = partnerId.ifBlank { activity.resolveWechatMerchantId() }
                 val req = WechatPayHelper.buildPayReqParams(
                     data.prepay,
-                    activity.resolveWechatAppId(),
-                    activity.resolveWechatMerchantId(),
+                    wechatAppId,
+                    wechatMerchantId,
                 )
                 // A null request stops here with a toast, before the SDK is called.
                 if (req == null) {
@@ -76,7 +82,8 @@
                 OrderListRefreshCenter.notifyPendingPaymentShouldRefresh()
                 WechatPayHelper.pay(
                     activity,
-                    activity.resolveWechatAppId(),
+                    // Same app id as the request above, so the two cannot disagree.
+                    wechatAppId,
                     req,
                     WechatPayResultHandler(activity),
                 )
